GalleryValidator's value check casts the incoming object to Double, Long or String, depending on the tag. A value of the wrong runtime type, such as a Long under a tag that expects a Double, throws ClassCastException. A null value is handed straight to the underlying check. A validator should answer "not valid" in these cases rather than fail, so they should return false. Callers also have no way to ask which value type a given tag expects, so they cannot prepare or screen values before validating. Both gaps should be closed without changing which check each tag reaches.

Today the value overload of isValid switches on the tag and casts the argument inside each branch. Tags 0, 11 and 24 cast to Double. Tags 4 and 5 cast to String. Tags 1, 6, 7, 9, 10, 17 to 23 and 25 cast to Long, and so does the default branch. The comment above the switch already admits the consequence: a value whose runtime type does not match throws ClassCastException instead of returning false. A null value passes every cast, because casting null always succeeds, so null goes into the delegated static check unfiltered.

The cause is that the type each tag expects exists only implicitly, spread across the cast expressions in the switch. Nothing can ask for it and nothing checks it before the cast runs. So there is no single place that decides whether a value is the right kind for this tag.

I want to make that expectation explicit and public, then use it as a gate. A new method, valueType, returns the Class the value overload expects for the current tag. That is Double.class for tags 0, 11 and 24, String.class for tags 4 and 5, and Long.class for everything else. The Long default is deliberate. The value switch's own default branch casts to Long, so every tag it does not list must report Long. That covers the list tags 2, 3, 8, 12 to 16, 27 and 28, tag 26, and any out-of-range tag. If valueType reported anything else for those tags, the gate would reject values the switch currently accepts and sends to DivGalleryTemplate.j.

Next to it sits a small accepts method that answers valueType().isInstance(value). I keep it separate so callers can screen a value without running the real check, and so isValid states its guard in one readable call. Class.isInstance returns false for null, which gives the null rule for free: no tag accepts null.

isValid(Object) then starts with a guard. If accepts returns false, the method returns false at once. Otherwise it falls into the unchanged switch. The casts stay where they are. Once the guard has passed, each cast is provably safe for the branch the tag selects, and keeping them avoids touching every branch. The comment above the switch becomes false as written, so I rewrite it to say the guard has already confirmed the runtime type. The guard itself gets a short comment naming the null and mismatched-type cases.

I considered the other shape the code suggests: rewrite each branch as an instanceof test joined with the call, something like value instanceof Double && DivGallery.j(...). That would spread the same type knowledge across nineteen lines and still leave callers unable to ask which type a tag wants. I also considered splitting the value path into typed methods per boxed type. That rewrites the whole switch and adds three switches that must agree with one another. A single valueType switch with only three outcomes, grouped by fall-through case labels, is smaller and easier to keep in step with the main switch.

A second switch over the same tags carries a consistency risk, and I want it stated in the documentation. The valueType Javadoc lists exactly which tags map to Double and to String and explains why the default is Long. The comment on the default branch of the value switch also says valueType reports Long for those tags. Anyone who later adds a Double or String tag to the value switch will see both places named.

The list overload is out of scope. It passes the list through untouched in every branch and performs no cast, so it cannot throw ClassCastException on its own. Its routing, including tags 27 and 28 and the default to DivGalleryTemplate.D, stays exactly as it is.

Take tag 0 with the value 3L. Today the branch evaluates (Double)value on a Long and throws ClassCastException, so DivGallery.j is never reached and the exception escapes isValid. With the new lines, valueType returns Double.class, isInstance(3L) is false, and isValid returns false without entering the switch.

Take tag 1 with the value 5L. Today the branch casts to Long and calls DivGallery.c with 5L. With the new lines, valueType falls through to the default and returns Long.class, the guard passes, and the same branch makes the same call with the same argument. The result is identical. The same holds for tag 2 with 7L: the guard passes on Long.class and the default branch still calls DivGalleryTemplate.j. Tag 26 behaves the same way, which is why the field comment now notes that its value path expects a Long.

Null is the other behavioural change a caller can observe. Today a null value under tag 0 reaches DivGallery.j with a null Double, and whatever that method does with it happens. After the change, a null value under any tag returns false before any delegate runs. The same applies to boxed types the switch never anticipated, such as an Integer under tag 1 or a Double under tag 4: they now return false instead of throwing. The class comment and the field comment are updated so they no longer describe an unconditional cast, and the field comment mentions that valueType also reads the tag.

The public surface grows by two methods, valueType and accepts, and loses nothing. The constructor, the tag field and both isValid signatures are unchanged. Callers that pass a correctly typed value see no difference. The only callers affected are those that today trigger a ClassCastException or pass null, and for them the outcome becomes false. No new import is needed, since Class and the boxed types live in java.lang.

A test should pin down valueType for every tag the value switch names, plus at least one list tag, tag 26 and an out-of-range tag, checking Double, String or Long as described. It should also confirm that isValid returns false for null and for a mismatched box under a Double tag, a String tag and a Long tag, and that a correctly typed value still reaches the same delegate as before. Without the gate, the mismatched-type cases would throw.

@@ -1,8 +1,10 @@
 /*
  * Checks a single value or a list by delegating, according to a fixed integer tag, to a static
- * check on DivGallery or DivGalleryTemplate. The value overload casts its argument to Double, Long
- * or String to suit the chosen check, and the list overload passes the list as is. Each switch
- * sends any tag it does not list to a DivGalleryTemplate check in its default branch.
+ * check on DivGallery or DivGalleryTemplate. Each tag expects its value as a Double, Long or
+ * String; the value overload rejects null and any value of another runtime type by returning
+ * false, and otherwise casts its argument to suit the chosen check. The list overload passes the
+ * list as is. Each switch sends any tag it does not list to a DivGalleryTemplate check in its
+ * default branch.
  */
 package app.dispatch;
 
@@ -15,9 +17,9 @@
 
 public final class GalleryValidator implements ValueValidator, ListValidator {
    /**
-    * Chosen at construction and read by both overloads. Tag 26 is listed in neither switch, so it
-    * reaches the default in both: DivGalleryTemplate.j for a value and DivGalleryTemplate.D for a
-    * list.
+    * Chosen at construction and read by both overloads and by valueType. Tag 26 is listed in
+    * neither switch, so it reaches the default in both: DivGalleryTemplate.j for a value, which
+    * expects a Long, and DivGalleryTemplate.D for a list.
     */
    public final int tag;
 
@@ -25,11 +27,50 @@
       this.tag = tag;
    }
 
+   /**
+    * Returns the runtime type that isValid(Object) expects for this tag: Double for tags 0, 11
+    * and 24, String for tags 4 and 5, and Long for every other tag. The Long default covers the
+    * list tags and any tag the value switch does not list, because that switch's default branch
+    * casts to Long.
+    */
+   public final Class<?> valueType() {
+      Class<?> type;
+      switch(this.tag) {
+         case 0:
+         case 11:
+         case 24:
+            type = Double.class;
+            break;
+         case 4:
+         case 5:
+            type = String.class;
+            break;
+         default:
+            type = Long.class;
+      }
+
+      return type;
+   }
+
+   /**
+    * Reports whether the value has the runtime type this tag expects, as named by valueType. A
+    * null value is never accepted.
+    */
+   public final boolean accepts(Object value) {
+      return this.valueType().isInstance(value);
+   }
+
    @Override
    public final boolean isValid(Object value) {
+      // A null value, or one whose runtime type is not the one valueType names for this tag,
+      // such as a Long under tag 0, fails the check here instead of reaching a cast.
+      if (!this.accepts(value)) {
+         return false;
+      }
+
       boolean valid;
-      // Each branch casts the value before the call. A value whose runtime type does not match,
-      // such as a Long under tag 0, throws ClassCastException rather than returning false.
+      // Each branch casts the value before the call. The check above has already confirmed the
+      // runtime type, so the cast cannot throw ClassCastException.
       switch(this.tag) {
          case 0:
             valid = DivGallery.j((Double)value);
@@ -88,7 +129,7 @@
             valid = DivGalleryTemplate.A((Long)value);
             break;
          // Any tag not listed, including the list tags 2, 3, 8, 12 to 16, 27 and 28, casts the
-         // value to Long here.
+         // value to Long here, which is why valueType reports Long for them.
          default:
             valid = DivGalleryTemplate.j((Long)value);
       }
